The switch always paints a green track when on, a light grey track when off and a white knob. These colours are fixed inside the drawing code. Screens that use the switch cannot match it to their own theme or make one switch stand out from the others, for example a warning colour for an "important" toggle. Code that creates or binds the switch should be able to set the on-track, off-track and knob colours at run time. The view should repaint when a colour changes. Switches that set no colour should look exactly as they do today.

Today onDraw picks the track colour with `opened ? Color.parseColor("#4ebb7f") : Color.parseColor("#e3e3e3")`. It then sets `Color.WHITE` on the same paint before drawing the knob circle. These are the only colours the view uses, and nothing outside onDraw can reach them. Every SwitchView in the app therefore looks the same. The only way to change that is to copy or subclass the view and override onDraw, which throws away the geometry logic for the rounded track and the knob.

The gap is real for this class's own job. A switch is a themed control, and the adapters that bind it, such as the one that drives `isAllDayevent` and `importance` through setState, have no hook to tint it. The hardcoded colours also mean the hex strings are parsed on every draw. That is minor, but it shows the values really belong in fields rather than inline in onDraw.

I will move the three colours into fields, `mOnColor`, `mOffColor` and `mKnobColor`. Their initialisers produce exactly the values drawn today: `Color.parseColor("#4ebb7f")`, `Color.parseColor("#e3e3e3")` and `Color.WHITE`. onDraw then reads `opened ? mOnColor : mOffColor` for the track and `mKnobColor` for the knob. A switch whose colours nobody touches produces the same pixels as before. The only difference is that parsing happens once, at construction.

For the public surface I will add a setter and a getter per colour: setOnColor/getOnColor, setOffColor/getOffColor and setKnobColor/getKnobColor. Each takes or returns an ARGB colour int, the same kind of value that `Color.parseColor` and `Color.WHITE` already give. Callers can pass either, or a resolved resource colour. Each setter returns early when the value is unchanged, and otherwise stores it and calls invalidate(). This mirrors how setState already stores mState and invalidates, so a colour change shows on the next frame the same way a state change does.

I thought about reading the colours from XML attributes in the two-argument constructor. That would need a styleable declaration in the resources. The class does not use one today, and adding one is outside this source file. Run-time setters cover the adapters and fragments that configure the switch in code, and they leave room for attributes later.

I also thought about one call that takes all three colours together. Separate setters are simpler to use when a screen only wants to recolour the on-track. They also match the one-value-per-call style of setState and setOpened. A combined method would just call the three setters, so I leave it out.

Nothing about state handling changes. The click listener in the constructor still reads isOpened and either flips through setOpened or asks the OnStateChangedListener. setState still stores any int. isOpened still treats only STATE_SWITCH_ON as on. The existing calls such as `setState(4)`, `setState(1)`, `setOpened(true)` and `isOpened()` compile and behave as before. onMeasure is untouched, so sizing stays the same, and the knob geometry in onDraw (radius, `h / 15f` inset, centre at `w - radius` or `radius`) is also unchanged.

Here is an example. Take a 100 by 60 px switch with mState set by `setState(4)`. Under the present lines onDraw fills the track with #4ebb7f and draws a white knob of radius 30 - 4 = 26 centred at (70, 30). Under the new lines with no setter called, mOnColor holds the same #4ebb7f and mKnobColor holds white, so the result is identical. If the importance switch instead calls `setOnColor(Color.RED)` before `setState(4)`, the track is filled red and the knob stays white at the same position. After `setState(1)` the track goes back to mOffColor, still #e3e3e3, because only the on-colour was replaced.

There are a few edge cases. A colour with partial alpha works naturally, since Paint.setColor carries the alpha byte and the anti-alias paint draws it translucent. Setting the knob colour equal to the track colour makes the knob invisible. That is the caller's choice and not something the view should forbid. Calling a setter with the current value skips invalidate, which avoids a redundant redraw when an adapter rebinds a recycled row with the same colours.

Some comments must be mended so they stay true. The file-level comment says every state change goes through setState and invalidates; I will add that the colours default to the previous green, grey and white and that the colour setters also invalidate. The class javadoc gains a sentence saying the track and knob colours can be changed. The new fields get short comments naming their defaults.

A test should check three things. With no setter called, the getters return the #4ebb7f, #e3e3e3 and white values. After setOnColor the getter returns the new value while the other two are unchanged. Switching state with setState or setOpened must not reset the colours. With a Robolectric shadow or a recording canvas, a test can also check that onDraw paints the track with getOnColor when isOpened is true and getOffColor when it is false, and paints the knob with getKnobColor in both states.

@@ -4,7 +4,9 @@
  * OnStateChangedListener it flips the state through setOpened. Otherwise it calls toggleToOff or
  * toggleToOn and leaves mState alone, so the listener must call setState or setOpened for the view
  * to change. Every state change goes through setState, which stores the value and invalidates so
- * onDraw repaints.
+ * onDraw repaints. The on-track, off-track and knob colours default to green, light grey and white;
+ * their setters store a new colour and invalidate the same way, and a colour is kept across state
+ * changes until it is set again.
  */
 package com.jalvizo.fuwumofang.View.ui;
 
@@ -18,7 +20,8 @@
 
 /**
  * On/off switch. With an OnStateChangedListener a tap only asks the listener, which sets the new
- * state itself (setState or setOpened); without one a tap toggles the switch.
+ * state itself (setState or setOpened); without one a tap toggles the switch. The track colour for
+ * each state and the knob colour can be changed at run time.
  */
 public class SwitchView extends View {
     public static final int STATE_SWITCH_OFF = 1;
@@ -32,6 +35,12 @@
     private OnStateChangedListener mListener;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
+    /** Track colour while on, #4ebb7f by default. */
+    private int mOnColor = Color.parseColor("#4ebb7f");
+    /** Track colour while off, #e3e3e3 by default. */
+    private int mOffColor = Color.parseColor("#e3e3e3");
+    /** Knob colour in both states, white by default. */
+    private int mKnobColor = Color.WHITE;
 
     public interface OnStateChangedListener {
         void toggleToOn(View view);
@@ -77,6 +86,51 @@
         setState(opened ? STATE_SWITCH_ON : STATE_SWITCH_OFF);
     }
 
+    /**
+     * Sets the ARGB track colour drawn while the switch is on and repaints if it changed.
+     */
+    public void setOnColor(int color) {
+        if (mOnColor == color) {
+            return;
+        }
+        mOnColor = color;
+        invalidate();
+    }
+
+    public int getOnColor() {
+        return mOnColor;
+    }
+
+    /**
+     * Sets the ARGB track colour drawn while the switch is off and repaints if it changed.
+     */
+    public void setOffColor(int color) {
+        if (mOffColor == color) {
+            return;
+        }
+        mOffColor = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return mOffColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the knob, used in both states, and repaints if it changed.
+     */
+    public void setKnobColor(int color) {
+        if (mKnobColor == color) {
+            return;
+        }
+        mKnobColor = color;
+        invalidate();
+    }
+
+    public int getKnobColor() {
+        return mKnobColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -94,7 +148,7 @@
         boolean opened = isOpened();
         mRect.set(0, 0, w, h);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(opened ? Color.parseColor("#4ebb7f") : Color.parseColor("#e3e3e3"));
+        mPaint.setColor(opened ? mOnColor : mOffColor);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // The knob is inset by a fifteenth of the height: with h = 90 the track radius is 45 and
         // the knob radius is 45 - 6 = 39.
@@ -102,7 +156,7 @@
         // The knob centre sits one track radius from the right end when on and from the left end
         // when off, so it lines up with the rounded cap.
         float cx = opened ? w - radius : radius;
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mKnobColor);
         canvas.drawCircle(cx, radius, knobRadius, mPaint);
     }
 }
